When the photo processing in the capture test never finishes, the polling helper gives up silently after about five seconds. The failure then surfaces later as an unrelated-looking assertion. A wait that times out should fail on the spot and say what it was waiting for. The time limit should also be adjustable per call.

The helper `await` loops up to 250 times, sleeping 20 ms and idling the main looper, until the supplied condition holds. Its comment says outright that on timeout it returns without failing and leaves later assertions to notice. In the capture test the only caller waits for `capture.saveButton.isEnabled()`. If processing stalls, the next step is `saveButton.performClick()` on a disabled button. The first assertion after it is `assertTrue(capture.isFinishing())`, a bare assertion with no message. A failure there points at the activity not finishing rather than at the wait that never ended.

I want the wait itself to be the failing step. It should carry a description of what it waited for, so every call site documents its condition and every timeout names it. The callers already use JUnit's `assertTrue`, and the message overload comes in through the same static import. A final `assertTrue(message, done.getAsBoolean())` after the loop is therefore enough, with no new import. Re-evaluating the condition once more after the loop is harmless: if the loop stopped because the condition held, it still holds. Otherwise one last check after the final idle is the right verdict.

A fixed 5 seconds suits this test, but slower steps may need more. So the core form takes `timeoutMillis` and polls `timeoutMillis / 20` times. A two-argument form keeps today's budget by passing 5000, which is still exactly 250 polls of 20 ms. The caller changes only by gaining a description: "the save button to be enabled". Its surrounding comment about the save button marking the result as ready stays true. The old Javadoc does not, so I am rewriting it for both forms.

With the default form, a condition that turns true on, say, the third poll behaves exactly as now: it returns after about 60 ms and nothing else changes. A condition that never turns true still polls 250 times. It then fails right there with "timed out after 5000 ms waiting for the save button to be enabled" instead of falling through to the click.

@@ -87,14 +87,24 @@
 	}
 
 	/**
-	 * Polls up to 250 times, 20 ms apart, idling the main looper each time (about 5 seconds). On
-	 * timeout it returns without failing, leaving the assertions after it to catch that.
+	 * Polls every 20 ms for up to 5 seconds (250 polls), idling the main looper each time, and
+	 * fails naming what it waited for if the condition never holds.
 	 */
-	void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+	void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		await(what, 5000, done);
+	}
+
+	/**
+	 * Polls every 20 ms for up to timeoutMillis, idling the main looper each time. On timeout it
+	 * fails with a message naming what it waited for, so a stalled step is reported where it
+	 * stalls rather than by a later assertion.
+	 */
+	void await(String what, long timeoutMillis, java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (long i = 0; i < timeoutMillis / 20 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -160,7 +170,7 @@
 		capture.jpegCallback.onPictureTaken(jpeg.toByteArray(), capture.camera);
 		// Processing finishes asynchronously; the save button turning enabled marks the result as
 		// ready.
-		await(() -> capture.saveButton.isEnabled());
+		await("the save button to be enabled", () -> capture.saveButton.isEnabled());
 
 		capture.saveButton.performClick();
 		assertTrue(capture.isFinishing());
